The whole-sequence matchers for patterns A to I only answer yes or no, and they answer no both to input that is wrong and to input that is merely unfinished. A form that validates while the user types therefore cannot tell an error from a value that needs a few more characters. For each of these nine patterns, callers should be able to ask whether a sequence already fits or could still fit once more characters are appended. The existing matchers must keep their signatures and results, and the search for pattern J stays as it is.

The matchers I am looking at all have the same shape: matchesPatternD returns patternD.matches(sequence), and the functions for B, E, G and I do the same with their own fields. Regex.matches is true only when the whole sequence fits, which is the right question for a finished value. It is the wrong question for a value that is still being typed.

The cause is that a Boolean from matches merges two different failures. In one, the engine meets a character that the pattern cannot accept. In the other, the engine accepts everything it is given and then runs out of text. Appending characters can repair the second failure but never the first, and the present functions return false for both.

This matters for form input. The forms text input view model picks a check by input type and passes the answer to isValidEmail or isValidPhone, so text typed by a user is what gets validated in this program. If such a check runs on every keystroke, a correct but unfinished value looks like an error from the first character on. I do not touch that caller; whether it should ask the new question is a separate decision.

The regex engine already knows the difference. After a match operation, java.util.regex.Matcher.hitEnd reports whether the engine reached the end of the input during that operation. If matches fails and hitEnd is false, the failure was decided by characters that are already present, so further text cannot change it. If matches fails and hitEnd is true, further text might change it.

So the core is a small private function, canComplete, which takes a Regex and a sequence. It obtains a Matcher through toPattern().matcher(sequence) and returns matcher.matches() || matcher.hitEnd(). The order matters, because hitEnd describes the most recent match operation and says nothing useful before one has run. The || operator evaluates its left side first, which guarantees that order. Kotlin's Regex does not expose hitEnd itself, so going through toPattern is necessary; it belongs to the standard library and needs no import.

An illustration makes the difference concrete. I use a pattern of exactly five digits, \d{5}, purely as an example and not as a statement about any field here. For "123", matches returns false today. With canComplete, the engine accepts three digits, looks for a fourth at index 3, finds the end of the input and sets hitEnd, so the result is true. For "12a", matches also returns false today, but the engine stops at the letter at index 2 without reaching the end, so canComplete returns false.

Two more inputs for the same example pattern show the borders. "12345" gives true from both questions, because matches already succeeds. "123456" gives false from both: the five digits are consumed, one character is left over, and no further character can remove it. An empty sequence fails matches but hits the end at once, so canComplete returns true, which is what a form wants for a field that nobody has filled in yet.

The two answers do not have equal strength, and the documentation has to say so. False is definite, while true only means that the text so far does not rule out a match. With lookahead or backreferences, the engine can touch the end of the input even though no continuation would ever fit. A true result therefore must not replace the full matcher when the value is submitted, and the comment on canCompletePatternD says this explicitly.

Another limit is that only appended characters count. If a user moves the cursor back and inserts a digit in the middle, a value that canComplete rejects can become valid. The regex engine offers no equivalent answer for insertions at arbitrary positions, so I state the limit in the comment instead of suggesting more than the check delivers.

I consider adding a Boolean parameter with a default to the existing matchers, and decide against it. It would change their signatures, so static callers would need generated overloads to stay compatible, and a call such as matchesPatternB(text, true) would hide which question is being asked. Returning a three-valued result from the existing functions would break every caller that expects a Boolean. Separate functions leave the present matchers exactly as they stand.

Handing out the compiled patterns is the other option that the code suggests, since the comment after matchesPatternD speaks of giving callers the pattern itself for find or replace. That would oblige every caller to know about Matcher, hitEnd and the order of the two calls. The other patterns are probably reachable only through their matchers, so it would also widen the surface far more than this need justifies. One function per pattern, named canCompletePatternA to canCompletePatternI, keeps the knowledge in one place and follows the naming already in use.

Pattern J stays out. containsPatternJ calls containsMatchIn, which succeeds on a match anywhere in the sequence, so the idea of an unfinished whole value does not carry over to it. A search that finds nothing can nearly always succeed after more text, and a completion check would be true for almost any input. I put this reason in the comment on the private helper, so that the gap in the set reads as intended.

Concurrency needs no extra care. A compiled Pattern is immutable and safe to share, while a Matcher is not, and canComplete creates a new Matcher for each call and keeps it local. The cost is one small object per question, which is in line with a check made once per keystroke. The new functions carry @JvmStatic like their neighbours, so Java code can call them in the same way.

A test should pin down the relation between the two families without depending on the text of any pattern. Whenever a matcher returns true, the completion check for the same pattern must return true as well. Whenever the completion check returns false for a text, the matcher must return false for that text with any suffix appended. Each of the nine functions should also be checked against its own pattern, because a copied function that still passes a neighbouring field is the likeliest mistake here. The five-digit example then covers the behaviour of the helper itself, if a test can reach it.

@@ -138,6 +138,19 @@
             patternD.matches(sequence)
 
         /**
+         * Succeeds when the sequence fits patternD already or could still fit it once more
+         * characters are appended, so a form can hold back its error while the user is typing.
+         * False is definite; true only means that the text so far does not rule out a match, so a
+         * finished value still has to go through matchesPatternD. Characters inserted before the
+         * end are not considered.
+         */
+        @JvmStatic
+        fun canCompletePatternD(
+            sequence: CharSequence
+        ): Boolean =
+            canComplete(patternD, sequence)
+
+        /**
          * Hands out the compiled pattern itself for callers that need find or replace rather than
          * a yes or no answer.
          */
@@ -157,6 +170,24 @@
         ): Boolean =
             patternB.matches(sequence)
 
+        /**
+         * Completion check for patternA; the result reads as in canCompletePatternD.
+         */
+        @JvmStatic
+        fun canCompletePatternA(
+            sequence: CharSequence
+        ): Boolean =
+            canComplete(patternA, sequence)
+
+        /**
+         * Completion check for patternB; the result reads as in canCompletePatternD.
+         */
+        @JvmStatic
+        fun canCompletePatternB(
+            sequence: CharSequence
+        ): Boolean =
+            canComplete(patternB, sequence)
+
         @JvmStatic
         fun matchesPatternC(
             sequence: CharSequence
@@ -169,6 +200,24 @@
         ): Boolean =
             patternE.matches(sequence)
 
+        /**
+         * Completion check for patternC; the result reads as in canCompletePatternD.
+         */
+        @JvmStatic
+        fun canCompletePatternC(
+            sequence: CharSequence
+        ): Boolean =
+            canComplete(patternC, sequence)
+
+        /**
+         * Completion check for patternE; the result reads as in canCompletePatternD.
+         */
+        @JvmStatic
+        fun canCompletePatternE(
+            sequence: CharSequence
+        ): Boolean =
+            canComplete(patternE, sequence)
+
         @JvmStatic
         fun matchesPatternF(
             sequence: CharSequence
@@ -181,6 +230,24 @@
         ): Boolean =
             patternG.matches(sequence)
 
+        /**
+         * Completion check for patternF; the result reads as in canCompletePatternD.
+         */
+        @JvmStatic
+        fun canCompletePatternF(
+            sequence: CharSequence
+        ): Boolean =
+            canComplete(patternF, sequence)
+
+        /**
+         * Completion check for patternG; the result reads as in canCompletePatternD.
+         */
+        @JvmStatic
+        fun canCompletePatternG(
+            sequence: CharSequence
+        ): Boolean =
+            canComplete(patternG, sequence)
+
         @JvmStatic
         fun matchesPatternH(
             sequence: CharSequence
@@ -192,6 +259,24 @@
             sequence: CharSequence
         ): Boolean =
             patternI.matches(sequence)
+
+        /**
+         * Completion check for patternH; the result reads as in canCompletePatternD.
+         */
+        @JvmStatic
+        fun canCompletePatternH(
+            sequence: CharSequence
+        ): Boolean =
+            canComplete(patternH, sequence)
+
+        /**
+         * Completion check for patternI; the result reads as in canCompletePatternD.
+         */
+        @JvmStatic
+        fun canCompletePatternI(
+            sequence: CharSequence
+        ): Boolean =
+            canComplete(patternI, sequence)
 
         /**
          * Unlike the other matchers, this one succeeds when patternJ matches anywhere inside the
@@ -202,6 +287,21 @@
             sequence: CharSequence
         ): Boolean =
             patternJ.containsMatchIn(sequence)
+
+        /**
+         * Shared body of the completion checks. patternJ has none, because it is searched for
+         * anywhere in the sequence and more text could nearly always bring a match.
+         */
+        private fun canComplete(
+            pattern: Regex,
+            sequence: CharSequence
+        ): Boolean {
+            // Regex does not expose hitEnd, so the check goes through a Matcher of its own.
+            val matcher = pattern.toPattern().matcher(sequence)
+            // hitEnd describes the last match operation, so matches has to run first. A failed
+            // match that never reached the end of the input cannot be repaired by more text.
+            return matcher.matches() || matcher.hitEnd()
+        }
 
         // Decodes `length` characters of the encoded table, beginning at `start`, through helper methods
         // that are loaded by reflection and cached by id.
